The progress ring only looks like a circle when its view happens to be square. In a wider or taller view it is stretched into an ellipse, so the arc gives a misleading picture of the score. It should always be a true circle, centred inside the padding.

The rectangle in onDraw is built straight from the view's width and height, less the padding and half a stroke on each side. Nothing ties its two dimensions together, and the same mRect goes to both drawOval and drawArc. When the padded area is not square, the track becomes an ellipse and the progress arc follows it. That is more than cosmetic: equal angles on an ellipse do not cover equal lengths of its outline, so equal steps of progress add visibly unequal amounts of blue.

I want the largest square that fits the padded area, centred there, with the stroke inset applied to that square. Forcing a square in measurement is the other obvious route, but a parent can still impose exact unequal dimensions, and it would change how much room the view takes in its layout. Settling it at drawing time holds for whatever size the view ends up with and leaves layout alone. The class comment should state this behaviour too, since it is now something a layout author can count on.

Take a 400 by 200 px view without padding and with a 20 px stroke. Today the rectangle runs from (10, 10) to (390, 190), which is 380 wide and 180 high. With the square it runs from (110, 10) to (290, 190), 180 each way. A 200 by 200 view gives (10, 10) to (190, 190) both before and after, so square views look the same.

Uneven padding matters, because centring has to happen within the padded area and not the whole view. With 40 px of left padding in a 300 by 200 view, the square starts at 70 and the ring's rectangle spans 80 to 260 horizontally. A test should pin down a wide, a tall and an unevenly padded view, plus an unchanged square one. The arc's start and sweep stay as they are, and the walking screen's calls to setDuration and setProgressWithAnimation need no adjustment.

@@ -18,6 +18,8 @@
 
 /**
  * A ring that fills clockwise from the top by progress (0..100), e.g. the walking score.
+ * It is always a circle: in a view that is not square it takes the largest square that fits
+ * inside the padding and is centred there.
  */
 public class CircleProgressBar extends View {
 
@@ -73,8 +75,14 @@
         // A stroke is centred on its path, so a 20 px stroke needs a 10 px inset to keep the ring
         // inside the padding.
         float inset = mTrackPaint.getStrokeWidth() / 2;
-        mRect.set(getPaddingLeft() + inset, getPaddingTop() + inset,
-                getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The shorter side decides the diameter, and the spare room on the longer side is split
+        // evenly: a 400x200 px area gives a 200 px square that starts 100 px in.
+        float size = Math.min(width, height);
+        float left = getPaddingLeft() + (width - size) / 2;
+        float top = getPaddingTop() + (height - size) / 2;
+        mRect.set(left + inset, top + inset, left + size - inset, top + size - inset);
         canvas.drawOval(mRect, mTrackPaint);
         // -90 degrees is twelve o'clock; progress 25 sweeps 90 degrees, to three o'clock.
         canvas.drawArc(mRect, -90, 360 * mProgress / 100, false, mProgressPaint);
